The blueprint loot modifier can only be tuned through its conditions. A datapack that adds a second instance for one dungeon chest gets the same config-driven chance, the same pool of templates and at most one blueprint. Pack makers should be able to set three optional fields in the modifier JSON: "chance" to use instead of the chance derived from the table ID, "templates" to limit which templates can drop, and "rolls" for how many times the chance is tried, never giving the same template twice from one modifier in one table. JSON without these fields must behave exactly as it does today.

The modifier today is a single fixed behaviour with a condition list in front of it. Its codec is codecStart followed directly by apply, so the conditions are the only thing a JSON file can express. Everything after that is decided in doApply: the chance comes from getBlueprintChance(tableId), and a successful roll leads to exactly one call to pickWeightedBlueprint, which draws from every available template. Two modifier files with different conditions therefore differ only in where they fire, never in what they do.

That matters because a global loot modifier is normally the place where a pack says what a particular chest should hold. A pack maker who wants a boss chest to always give one of two specific blueprints has no means of saying so. Changing the config chance would affect every table in the same class, and the drop weights belong to the template metadata, so they are shared by all tables as well.

The natural home for these settings is the modifier's own codec. I could add more config lists beside the pouch IDs, but then table targeting would live in two places and each new need would mean another list. The conditions already select tables well, so the instance that carries them should also carry the chance, the pool and the number of tries.

All three fields have to be optional. The mod registers this codec as "blueprint_inject", and any existing JSON for it holds only conditions. An absent "chance" keeps the table ID classification, an absent "templates" list is empty and means no restriction, and an absent "rolls" is 1. I keep the public constructor that takes only the conditions and let it delegate with those same defaults, so code that builds the modifier directly still compiles. CODEC keeps its type, which is what the registration depends on.

A fixed "chance" replaces the classification completely, including the zero that a non-chest path receives. I think that is the right meaning: once the JSON names a number, its conditions are responsible for saying where it applies. The other side is that a file with a fixed chance and no conditions reaches every table, and the class comment should say that conditions choose the tables. The early return for a null table ID stays in front, so loot without an ID still gets nothing even with a fixed chance.

The existing handling of extreme chances carries over without extra work. Zero or below returns before any roll, and 1.0 or above skips the roll. For that reason I decode a plain double instead of a range-checked one. The optional field codec in this generation of the serialization library probably treats a value that fails to decode as missing, so a range check could quietly turn a chance of 1.5 into the config chance, which would be more surprising than "always". A value of the wrong type probably has that same fate, and that is worth checking when the fields are documented.

For several rolls I want each one to be an independent try at the chance, followed by a draw from what remains. The present pick function does not suit that, because it gathers candidates and draws in one go and would rebuild the pool, duplicates included, on each call. Splitting it into a gathering step and a drawing step lets doApply gather once, on the first successful roll, and let each draw take its template out of the list.

The split also removes an awkward dependency. The current walk calls mgr.getMeta(name).dropWeight again for each candidate, and its own comment admits that it relies on those values matching the ones summed in the first loop. If a small Candidate record holds the name and the weight read during gathering, the total and the cumulative walk use the same numbers by construction.

Take a chance of 0.25 and two candidates, a with weight 1 and b with weight 3. Under the present lines a chance roll of 0.1 passes, the total is 4, and a random value of 0.5 gives a roll of 2.0, which is past a's 1 and below b's 4, so b is added and the method ends. With the new lines and no extra fields, the same two random values are consumed in the same order and b is added again. The sum runs over the same floats in the same order, so existing seeds should give the same loot.

Now give that modifier "rolls": 2. The first try adds b as before and leaves only a. If the second chance roll is 0.2 it passes, the total is now 1, and any value from the random source lands on a, so the chest holds both. If the second chance roll is 0.3 it fails and the chest holds just b. With "rolls": 3 a third success finds an empty list and the loop stops, because nothing is left to give.

For the pool, take "templates": ["a"] and "chance": 1.0 on a table the classifier would score as zero. Today that table returns before anything is rolled. With the new lines the chance roll is skipped, b is filtered out while gathering, and a is drawn, provided it passes the remaining checks. The list only narrows the pool: availability, the advancement lock and a positive weight still apply, so naming a locked template does not unlock it. A misspelled name simply matches nothing.

The player requirement stays where it is. When the context entity is not a ServerPlayer, gathering returns an empty list and the loop ends, just as the empty stack ended things before. This also limits what a fixed chance can do on mob drops, where the context entity is probably the victim and not the player. The debug message for that case appears at most once per table, since gathering happens once.

A few limits are deliberate. Uniqueness holds within one modifier instance; two instances that both match a table each have their own pool and may add the same template. A "rolls" value of zero or less never enters the loop, which gives a pack a simple way to silence an instance. I set no upper bound, as a large number is the pack's own choice and the loop stops as soon as a successful roll finds the pool empty.

Tests should first pin the codec: JSON holding only conditions decodes to no fixed chance, an empty template list and one roll, and encoding it back writes none of the three fields. After that, with a seeded random source and a server player, they should check that the default instance adds at most one blueprint, that a chance of 1.0 with more rolls than candidates gives each candidate exactly once, and that a template list never lets another name through. A fixed chance of zero on a chest table should add nothing even when the config chance is positive.

@@ -1,6 +1,9 @@
 /*
- * Chest-loot modifier that turns the queried loot table ID into a blueprint chance, rolls it, then
- * picks one prefab template by drop weight. Table IDs are classified in order: the configured
+ * Loot modifier that works out a blueprint chance for the queried loot table, rolls it, then picks
+ * prefab templates by drop weight. The modifier JSON may carry three optional fields: "chance"
+ * replaces the chance derived from the table ID, "templates" limits which templates can drop, and
+ * "rolls" sets how many times the chance is tried, never drawing one template twice per table.
+ * Without "chance", table IDs are classified in order: the configured
  * pouch ID list, then chest paths in any namespace containing "goety", then any other chest path,
  * and every other table gets zero. A template is a candidate only if it is available, its
  * advancement lock (if any) is met by the ServerPlayer in the context, and its weight is positive.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -43,6 +47,8 @@
 /**
  * Adds Prefab Blueprints to chest loot tables.
  * Configured treasure pouch table IDs are checked first, then Goety chests, then any other chests.
+ * A modifier JSON that sets its own "chance" skips that classification, so its conditions alone
+ * choose the tables it applies to.
  */
 public class BlueprintLootModifier extends LootModifier {
 
@@ -57,10 +63,40 @@
      * Memoized, so every codec() call returns the same codec instance.
      */
     public static final Supplier<Codec<BlueprintLootModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, BlueprintLootModifier::new)));
+            RecordCodecBuilder.create(inst -> codecStart(inst).and(inst.group(
+                    Codec.DOUBLE.optionalFieldOf("chance").forGetter(m -> m.fixedChance),
+                    Codec.STRING.listOf().optionalFieldOf("templates", List.of()).forGetter(m -> m.templates),
+                    Codec.INT.optionalFieldOf("rolls", 1).forGetter(m -> m.rolls)
+            )).apply(inst, BlueprintLootModifier::new)));
+
+    /**
+     * Replaces the chance derived from the table ID. Empty means the table ID decides.
+     */
+    private final Optional<Double> fixedChance;
+    /**
+     * Names of the only templates that may drop. An empty list means no restriction.
+     */
+    private final List<String> templates;
+    /**
+     * How many times the chance is tried per table. Zero or less adds nothing.
+     */
+    private final int rolls;
+
+    /**
+     * A template that may drop for the current player, with the weight read when it was collected.
+     */
+    private record Candidate(String name, float weight) {}
 
     public BlueprintLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, Optional.empty(), List.of(), 1);
+    }
+
+    public BlueprintLootModifier(LootItemCondition[] conditionsIn, Optional<Double> fixedChance,
+                                 List<String> templates, int rolls) {
         super(conditionsIn);
+        this.fixedChance = fixedChance;
+        this.templates = templates;
+        this.rolls = rolls;
     }
 
     @NotNull
@@ -70,18 +106,27 @@
         // Loot produced without a queried table ID cannot be classified, so it gets nothing.
         if (tableId == null) return generatedLoot;
 
-        double chance = getBlueprintChance(tableId);
+        double chance = fixedChance.orElseGet(() -> getBlueprintChance(tableId));
         if (chance <= 0.0) return generatedLoot;
-        // A chance of 1.0 or more skips the roll entirely. With a chance of 0.25, a roll of 0.3
-        // returns early and a roll of 0.1 continues.
-        if (chance < 1.0 && context.m_230907_().m_188501_() >= chance) return generatedLoot;
-
-        ItemStack blueprint = pickWeightedBlueprint(context);
-        // An empty stack means no template qualified or there was no player, so nothing is added.
-        if (!blueprint.m_41619_()) {
-            generatedLoot.add(blueprint);
-            // The percentage is truncated: a chance of 0.257 logs as 25.
-            LOGGER.debug("Injected blueprint into {} (chance={}%)", tableId, (int)(chance * 100.0));
+
+        // Collected on the first successful roll only, then shared by the later rolls.
+        List<Candidate> candidates = null;
+        for (int i = 0; i < rolls; i++) {
+            // A chance of 1.0 or more skips the roll entirely. With a chance of 0.25, a roll of 0.3
+            // fails this try and a roll of 0.1 continues.
+            if (chance < 1.0 && context.m_230907_().m_188501_() >= chance) continue;
+
+            if (candidates == null) candidates = collectCandidates(context);
+            // Empty means no template qualified, there was no player, or earlier rolls drew them all.
+            if (candidates.isEmpty()) break;
+
+            ItemStack blueprint = PrefabBlueprintItem.createReady(
+                    ModItems.PREFAB_BLUEPRINT.get(), drawWeighted(candidates, context));
+            if (!blueprint.m_41619_()) {
+                generatedLoot.add(blueprint);
+                // The percentage is truncated: a chance of 0.257 logs as 25.
+                LOGGER.debug("Injected blueprint into {} (chance={}%)", tableId, (int)(chance * 100.0));
+            }
         }
         return generatedLoot;
     }
@@ -107,22 +152,26 @@
         return 0.0;
     }
 
-    private static ItemStack pickWeightedBlueprint(LootContext context) {
+    /**
+     * Returns a mutable list of the templates that may drop, empty if there are none.
+     */
+    private List<Candidate> collectCandidates(LootContext context) {
+        List<Candidate> candidates = new ArrayList<>();
         PrefabTemplateManager mgr = PrefabTemplateManager.getInstance();
         List<String> available = mgr.getAvailablePrefabs();
-        if (available.isEmpty()) return ItemStack.f_41583_;
+        if (available.isEmpty()) return candidates;
 
         // The advancement checks below need a ServerPlayer. If this context entity is anything
         // else, or absent, no blueprint is chosen.
         Entity source = context.m_78953_(LootContextParams.f_81455_);
         if (!(source instanceof ServerPlayer player)) {
             LOGGER.debug("Skipped blueprint injection because loot context has no ServerPlayer");
-            return ItemStack.f_41583_;
-        }
-
-        List<String> candidates = new ArrayList<>();
-        float totalWeight = 0;
+            return candidates;
+        }
+
         for (String name : available) {
+            // The list only narrows the pool. Every check below still applies to a listed template.
+            if (!templates.isEmpty() && !templates.contains(name)) continue;
             if (!PrefabTemplateManager.isTemplateAvailable(name)) continue;
             PrefabTemplateManager.GoeticMeta meta = mgr.getMeta(name);
             // A blank advancement means the template is unlocked for everyone.
@@ -131,24 +180,30 @@
             // Weights of zero or less are dropped here so they never add to the total or the
             // cumulative walk.
             if (w <= 0) continue;
-            candidates.add(name);
-            totalWeight += w;
-        }
-        if (candidates.isEmpty() || totalWeight <= 0) return ItemStack.f_41583_;
+            candidates.add(new Candidate(name, w));
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws one template name by weight and removes it from the list, so that a later draw cannot
+     * return it again. The list must not be empty.
+     */
+    private static String drawWeighted(List<Candidate> candidates, LootContext context) {
+        float totalWeight = 0;
+        for (Candidate candidate : candidates) totalWeight += candidate.weight();
 
         // The roll falls in the range 0..totalWeight. With weights a=1 and b=3, the total is 4,
         // and a roll of 2.0 passes a's cumulative 1 and lands below b's cumulative 4, so b is
         // chosen.
         float roll = context.m_230907_().m_188501_() * totalWeight;
         float cumulative = 0;
-        for (String name : candidates) {
-            // Weights are re-read from the metadata. This pick relies on them matching the values
-            // summed in the first loop.
-            cumulative += mgr.getMeta(name).dropWeight;
-            if (roll < cumulative) return PrefabBlueprintItem.createReady(ModItems.PREFAB_BLUEPRINT.get(), name);
+        for (int i = 0; i < candidates.size(); i++) {
+            cumulative += candidates.get(i).weight();
+            if (roll < cumulative) return candidates.remove(i).name();
         }
         // Fallback for floating-point rounding: return the last candidate.
-        return PrefabBlueprintItem.createReady(ModItems.PREFAB_BLUEPRINT.get(), candidates.get(candidates.size() - 1));
+        return candidates.remove(candidates.size() - 1).name();
     }
 
     private static boolean hasRequiredAdvancement(ServerPlayer player, String advancementId, String templateName) {
